When an account already in the login history signs in again, the history ignores it: its saved token and password length stay stale, and it keeps its old position. The five-entry cap then evicts a frequently used account just because it was added first. Re-logins should refresh the entry and count as recent use.

Today addUserHistory scans the list returned by getUserHistory. If any entry has the same user name, it returns at once without saving. Only unseen names get appended, and when the list grows past five, index 0 is dropped. Entries therefore stay in first-added order, and the token and password length recorded the first time are never replaced. The program calls addUserHistory after every successful login and from the auto-login dialog. So a returning user's history entry carries an old token, and the account someone uses daily sits at index 0 until a sixth distinct name arrives and pushes it out.

The fix is to treat a repeat name as a use rather than a duplicate. The matching entry comes out of the list, the fresh info is appended at the end, and the list is saved. I considered updating the matched entry in place instead. That would refresh the token but leave the order, and the eviction would still hit the most-used account. Removing and re-appending reuses the same remove-and-break pattern as removeUserHistory. It also keeps the existing list.add and cap logic as they are.

Removing before adding means a repeat name never grows the list, so the cap can only trigger for genuinely new names. That still drops index 0, which is now the least recently used entry, so the cap comment needs that wording. Names remain unique because at most one match exists. The empty-name guard at the top is unchanged. A test should cover three things. First, re-adding an existing name moves it to the end with the new token and length. Second, a sixth distinct name after such a re-add evicts the right entry. Third, the stored strings stay index-aligned.

For example, say the history holds a/t1/6 and b/t2/8, and addUserHistory is called with a/t3/7. Today that stores "a,b", "t1,t2" and "6,8" untouched. With the new lines it stores "b,a", "t2,t3" and "8,7". Adding a new name c to that yields "b,a,c" with the new lines and "a,b,c" today.

@@ -149,16 +149,18 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		// Names stay unique in the history; an existing name returns without reordering or saving.
+		// Names stay unique in the history; an existing name is taken out and re-added at the end
+		// with the new token and password length, so the list runs from least to most recently used.
 		for (int i = 0; i < list.size(); i++) {
 			UserBaseInfo temp = list.get(i);
 			if (info.getUserName().equals(temp.getUserName())) {
-				return;
+				list.remove(i);
+				break;
 			}
 		}
 
 		list.add(info);
-		// Capped at five: adding a sixth appends it, then drops index 0, the oldest.
+		// Capped at five: adding a sixth name appends it, then drops index 0, the least recently used.
 		if (list.size() > 5) {
 			list.remove(0);
 		}
